The model can say whether a single team or league is followed, but it cannot say which of a day's programs belong to things the user follows. Every screen that wants a "my matches" view has to walk the index itself and repeat the league and team checks. We want the model to give, for a given day, the followed programs, leaving out those on channels the user has turned off.

Today the model keeps three sets: `followedTeams`, `followedLeauges` and `deactivatedChannels`. It exposes them only as per-id checks (`isTeamFollowed`, `isLeagueFollowed`, `isChannelDeactivated`) or as object lists (`getFollowedTeams`, `getFollowedLeagues`). The adapters in the app already work out a "favourite" flag for each program by hand. They test the program's league id and its second team id one at a time. Nothing in the model joins the day index with the follow state. Any screen that wants only the followed matches of a day has to repeat that rule, and the copies already differ in whether they null-check the second team.

I want two public pieces. The first is a per-program predicate that counts a program as followed when its league or either of its teams is followed. The second is a method that takes a day key, reads `index`, and returns the matching programs in index order. I do not build a new map keyed by day. The index is the single source of day keys and is replaced wholesale by both `initLoad` and `loadIndex`. Filtering at call time means a derived map can never fall out of date. I also do not reuse `getFollowedTeams` and `getFollowedLeagues`. Those depend on `teamById` and `leagueById`, which are null before the load finishes. The plain id sets are always present, because `init` runs in the constructor.

The edge cases come from how the index is filled. `initLoad` prunes programs that lack a team, channel or league. `loadIndex` does not prune, and a failed body there leaves `index` null. So the predicate null-checks the league and both teams before reading ids. The day method returns an empty list when `index` is null or the day key is missing, never null. For channels, a program is dropped only when it has a channel and that channel's `channelId` is in `deactivatedChannels`. A program with no channel is kept, because in an unpruned index that is a data gap and not a user choice. The predicate itself ignores channels, so it still answers for one program as the adapters ask today.

Take a day D in the index with program A (league 2, teams 7 and 11, channel 3) and program B (league 4, teams 20 and 21, channel 3). Suppose league 2 is followed and nothing else. Under the present code there is no call that answers this, and a caller gets A only by writing the loop itself. With the new method, asking for D gives [A]. If the user then follows team 21, the result is [A, B]. If the user instead deactivates channel 3, the result is [] even though league 2 is still followed. Asking for a day the index lacks gives [], and asking before any load also gives [].

A test can reuse the existing setup that loads leagues and then toggles league 2 and team 7. It should pin down four things: order matches the index, a followed second team alone qualifies, a deactivated channel excludes a program, and a null index yields an empty list. No existing method changes behaviour, so current callers are unaffected.

@@ -180,6 +180,20 @@
         return deactivatedChannels.contains(channelId);
     }
 
+    /**
+     * True when the program's league or either of its teams is followed. Missing parts count as
+     * not followed; the channel is not considered here.
+     */
+    public boolean isProgramFollowed(Program program) {
+        if (program.getLeague() != null && isLeagueFollowed(program.getLeague().getLeagueId())) {
+            return true;
+        }
+        if (program.getTeam1() != null && isTeamFollowed(program.getTeam1().getTeamId())) {
+            return true;
+        }
+        return program.getTeam2() != null && isTeamFollowed(program.getTeam2().getTeamId());
+    }
+
 
     /**
      * Toggles membership: a followed id is removed and any other id is added, then a copy is
@@ -240,6 +254,27 @@
             }
         }
         return followedObjects;
+    }
+
+    /**
+     * Followed programs of one day from the index, in index order, leaving out those on a
+     * deactivated channel. Returns an empty list when the index is not loaded or lacks the day.
+     */
+    public List<Program> getFollowedPrograms(String day) {
+        List<Program> followedPrograms = new ArrayList<>();
+        if (index == null || index.get(day) == null) {
+            return followedPrograms;
+        }
+        for (Program program : index.get(day)) {
+            // loadIndex does not prune, so the channel may be missing; such programs are kept.
+            if (program.getChannel() != null && isChannelDeactivated(program.getChannel().channelId)) {
+                continue;
+            }
+            if (isProgramFollowed(program)) {
+                followedPrograms.add(program);
+            }
+        }
+        return followedPrograms;
     }
 
     /**
